Let the app leave fullscreen web video from its own code. Today a page's video that fills the activity window can only be dismissed from our side by a tap on the close button. A screen that handles a back press, or that has to move to another card, has no method to call on the web view. Add `exitFullscreenVideo()` to `CardStackWebView`, which does what the close button does and reports whether there was a video to leave, and a read-only `canExitFullscreenVideo` for asking beforehand. The close button must keep working as it does now.

When the page puts a video in fullscreen, the WebView hands the chrome client a `CustomViewCallback`, and calling `onCustomViewHidden()` on it is how the app says that it wants the video closed. At present that callback is only captured by the close button's `tapHandler`, which passes it to `notifyCustomViewHidden`. No property keeps it, so a tap is the only thing on our side that can use it. The `fullscreenClient` is also private to the web view, and `applyConfiguration` only uses it to move the button. A host screen that wants to close the video therefore has nothing to call.

The missing piece is state, not behaviour. The client should hold the callback for as long as the video is up, and the web view should expose a small way to use it. I store it in `onShowCustomView`, right where the tap handler is set up, and clear it in `onHideCustomView`. Between those two points `exitVideo()` calls `onCustomViewHidden()` and returns true. Outside them it returns false and touches nothing.

One alternative is to call `onHideCustomView()` directly from the new method, since it already resets the orientation and detaches the views. I reject that because the WebView would not be told, and the page would probably still believe that its video is in fullscreen. Another is to simulate a tap on `closeButton`, but that needs a `TapEvent` that nobody produced. Going through the callback gives the same request as the button, and the views come down when the WebView answers with `onHideCustomView`, which is what the tap must already rely on.

The Boolean result matters to the caller. A back press handler can call `exitFullscreenVideo()` first and do its normal navigation only if the result is false. `canExitFullscreenVideo` answers the same question without side effects, for a screen that has to decide in advance. Both read the same field, so they cannot disagree. I name the property after what can be done, not after what is on screen, because the callback parameter is nullable. If the WebView ever passes null, the button's tap has no effect either, and reporting false is the honest answer.

Take a page that opens a video with a callback `cb`. Under the present lines `cb` lives only inside the tap handler, so code outside the client cannot reach it. With the new lines `canExitFullscreenVideo` is true, and `exitFullscreenVideo()` calls `cb.onCustomViewHidden()` and returns true. After `onHideCustomView` has run, the field is null, so the property is false and another call returns false. On a web view that has never shown a video, the field starts as null and the answers are the same: false and false.

Timing needs some care. If the WebView answers later and not inside the call, a second call before `onHideCustomView` finds the callback still stored, asks again and returns true. I prefer that to clearing the field inside `exitVideo()`, because a quick second back press would then get false and navigate away while the video still covers the window. Two quick taps on the button already ask twice in the same way. If the WebView answers inside the call instead, the local `callback` value is unaffected by the field being cleared.

The field is cleared in `onHideCustomView` whatever led to the hiding, so a tap, a call from the app or the page itself all end in the same state. If a second video is shown before the first is hidden, the newer callback replaces the older one, and the first button's handler still holds its own. Like other work on the WebView, the new method belongs on the main thread, and its comment says so.

A test can drive the client with an activity and a fake callback. It should pin down that both members give false before showing, that `exitVideo()` calls the fake once and returns true while the video is up, and that both give false again after `onHideCustomView`. It should also check that a tap still reaches the callback. The file's opening comment gains a sentence, because the close button is no longer the only way out.

@@ -4,7 +4,8 @@
  * Binary messages ask the delegate to retry, and URL changes go to the delegate. Links with an
  * intent prefix are caught before loading and opened as Play Store intents. A nested chrome client
  * shows fullscreen web video in the activity window with its own close button, which
- * applyConfiguration moves when the configuration changes.
+ * applyConfiguration moves when the configuration changes. exitFullscreenVideo leaves that video
+ * from code, without a tap on the button.
  */
 package com.calbeza.cardstack
 
@@ -76,6 +77,22 @@
         fullscreenClient.updateCloseButton(newConfig)
     }
 
+    /**
+     * True while the page has a video in fullscreen that exitFullscreenVideo can leave. Always
+     * false when the fullscreen chrome client is not installed.
+     */
+    val canExitFullscreenVideo: Boolean
+        get() = fullscreenClient.canExitVideo
+
+    /**
+     * Leaves fullscreen video the way a tap on the close button does. Returns false when there is
+     * no video to leave, so a back press handler can go on with its own navigation. Call it on the
+     * main thread.
+     */
+    fun exitFullscreenVideo(): Boolean {
+        return fullscreenClient.exitVideo()
+    }
+
     fun preloadSubscriptions(topicList: String) {
         // JSONObject.quote turns the text into a quoted, escaped JS string. For example, a"b
         // becomes "a\"b", so quotes in topic names can't break the call.
@@ -197,6 +214,27 @@
         var closeButton: BitmapImageView? = null
 
         /**
+         * The WebView's callback for the video now in fullscreen, or null when there is none. Held
+         * from onShowCustomView until onHideCustomView.
+         */
+        private var customViewCallback: CustomViewCallback? = null
+
+        val canExitVideo: Boolean
+            get() = customViewCallback != null
+
+        /**
+         * Only asks the WebView to leave fullscreen. The views are detached when it answers with
+         * onHideCustomView, so until then a repeated call asks again and still returns true.
+         */
+        fun exitVideo(): Boolean {
+            val callback = customViewCallback ?: return false
+
+            callback.onCustomViewHidden()
+
+            return true
+        }
+
+        /**
          * Grants only the protected-media resource, and only that one even if more were asked for.
          * The return exits the whole method from inside forEach. Any other request goes to the
          * base WebChromeClient.
@@ -260,6 +298,8 @@
             // be laid out and have width 0, which puts x at -30.
             btn.x = (view?.width?.toFloat() ?: 0f) / LayoutView.scale - 30f
             btn.y = 50f
+            // Kept so that exitVideo can leave fullscreen too, not only the button.
+            customViewCallback = callback
             // A tap tells the WebView to leave fullscreen through the callback it passed in.
             btn.tapHandler = { tapEvent ->
                 notifyCustomViewHidden(callback, tapEvent)
@@ -301,6 +341,9 @@
         override fun onHideCustomView() {
             (context as Activity).requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
+            // The video is gone, however it was closed, so there is nothing left to exit.
+            customViewCallback = null
+
             (customView?.parent as? ViewGroup)?.let { parent ->
                 parent.removeView(customView)
             }
